Park record rows show only the clock part of the entry or exit time, so the list gives no hint of the day. A car that entered yesterday at 23:10 looks exactly like one that entered today at 23:10, and a record that left on a later day reads like a same-day stay. Staff scanning the list can misread how old a record is. Times from today should keep the short clock display. Times from an earlier day this year should also show the month and day. Times from another year should show the whole stored value.

Right now both branches of `bind` turn the stored time into display text in the same way. If the record reports its time as invalid, the row shows "-". Otherwise `StringsKt.substringAfter(time, ' ', time)` keeps everything after the first space and falls back to the whole string. The stored times are probably date-then-clock strings such as "2024-03-04 23:10:05", so the row only ever shows "23:10:05". The date is thrown away for parked records and for records that have left, whatever day they belong to.

That is the gap. A list of park records can easily span several days, especially the still-parked ones. Nothing else in the row tells the user which day a time belongs to. The duration from `ParkTimeFormatter` helps a little, but only the user can do that arithmetic. I want the row itself to show the date whenever it is not today.

I plan to pull the two inline expressions into one private static helper. It takes the invalid flag, the stored time and today's date string. Both branches then call it, one with `isInTimeInvalid`/`getInTime` and one with `isOutTimeInvalid`/`getOutTime`. The invalid case keeps returning "-". The helper splits the time at the first space into a day part (`substringBefore` with an empty fallback) and a clock part (the same `substringAfter` call as today). If the day part is empty or equals today, it returns the clock alone, which is exactly the current output. If the day differs but the year prefix before the first '-' matches today's year, it returns month-day plus the clock. In every other case it returns the stored string unchanged.

Today's date comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`, computed once per `bind` call and passed to the helper. I keep the pattern in a private static constant so the assumption about the stored format sits in one named place. I use `Locale.US` so the digits are always ASCII, which the string comparison needs. The time zone is the device default, and the stored times are probably local times too. The format is an inference from how the code already splits on a space. If the real date part is shaped differently, it never equals today. The year test also fails unless the prefix before '-' happens to match, so the row shows the full stored string. That fails safe: more information, never less, and never a wrong date.

I considered two alternatives. One is to parse both strings into dates and compare calendar fields. That adds a parse step that can throw on odd server data, and it forces me to handle the exception. Comparing string prefixes needs no parsing, and it uses Kotlin string helpers from the same `StringsKt` class the class already uses, in the same form. The other is to always show the full date. That wastes width on the common case of today's records, and the current short display is clearly intended for that case.

Some examples. An in time of "2024-03-04 23:10:05", viewed on 2024-03-05, shows "23:10:05" now and "03-04 23:10:05" after the change. An out time of "2024-03-05 08:00:00" on the same day shows "08:00:00" both before and after. "2023-12-31 22:00:00", viewed in 2024, shows "22:00:00" now and the whole "2023-12-31 22:00:00" afterwards. A value with no space, like "ab", has an empty day part, so it still shows "ab", as the old comment promised. A value like "a b", whose day part "a" has no '-', now shows "a b" where it used to show "b". I accept that, because such a string does not look like a dated time, and showing it whole hides nothing.

Rows bound just before midnight keep their short form until they are rebound. Today's date is taken at bind time, and the adapter calls `bind` whenever it creates or recycles a holder. A list left open across midnight is therefore slightly stale until it scrolls or refreshes. I accept that rather than add a timer. Null times behave as before: the old `substringAfter` call would already have thrown on a null, and the helper calls the same function first.

Besides the helper and the constant, I need to add the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. The comment explaining `substringAfter` moves into the helper, and the class header comment needs a sentence on how times are shortened. The icon choice, the charge text, the type label chain and the unlicensed-plate handling are untouched. The constructor and `bind(ParkRecord)` keep their signatures, so the adapter's `new ParkRecordViewHolder(itemView)` and `holder.bind(record)` work as they do now. The longer "MM-dd HH:mm:ss" text may need more room in the time TextView. Whether the row layout wraps or ellipsizes it still has to be checked.

A test should call the helper with a fixed today string rather than the real clock. It should check that an invalid flag gives "-", a same-day time gives just the clock, an earlier day in the same year gives month-day plus clock, and a different year gives the whole string. It should also cover a string with no space, to confirm the old fallback survives.

@@ -3,7 +3,8 @@
  * label. Records still parked show the entry time, the entry icon, the auth type and a not-left
  * label. All other records show the exit time, an exit or abnormal icon, the actual charge, and a
  * label chosen from state and charges. Icons come from the skin library, so they follow the active
- * skin.
+ * skin. Times show only the clock when they fall on today's date; earlier days of this year add
+ * month and day, and times from other years show the full stored value.
  */
 package com.dortatec.iop.record.traffic;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -26,6 +31,9 @@
     private final TextView timeView;
     private final TextView durationView;
     private final TextView chargeView;
+
+    // Shape of the date part of stored times; today's date in this shape decides how much to show.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public ParkRecordViewHolder(View itemView) {
         super(itemView);
@@ -52,11 +60,10 @@
         // use the stored duration or the time elapsed since entry.
         durationView.setText(ParkTimeFormatter.instance.format(record));
 
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+
         if (record.getState() == ParkRecord.ParkState.IN) {
-            // substringAfter keeps the part after the first space, with the whole string as
-            // fallback: "a b" shows "b", and "ab" shows "ab".
-            timeView.setText(
-                    record.isInTimeInvalid() ? "-" : StringsKt.substringAfter(record.getInTime(), ' ', record.getInTime()));
+            timeView.setText(formatTime(record.isInTimeInvalid(), record.getInTime(), today));
             Drawable drawable = solid.ren.skinlibrary.utils.SkinResourcesUtils.getDrawable(R.drawable.ic_record_in);
             timeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             plateTypeView.setText(record.getAuthType());
@@ -69,7 +76,7 @@
             timeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
             // 时间
-            timeView.setText(record.isOutTimeInvalid() ? "-" : StringsKt.substringAfter(record.getOutTime(), ' ', record.getOutTime()));
+            timeView.setText(formatTime(record.isOutTimeInvalid(), record.getOutTime(), today));
             // 费用
             chargeView.setText(MoneyFormatter.formatYuanWithSign$default(MoneyFormatter.INSTANCE, record.getActualCharge(), null, null, 6, null));
 
@@ -86,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Shortens a stored "day clock" time for the row. Invalid times show "-". A time on today's
+     * date, or one without a date part, shows only the clock. A time on another day of the same
+     * year shows month and day before the clock. Anything else shows the stored value unchanged.
+     */
+    private static String formatTime(boolean invalid, String time, String today) {
+        if (invalid) {
+            return "-";
+        }
+        // substringAfter keeps the part after the first space, with the whole string as
+        // fallback: "a b" gives "b", and "ab" gives "ab".
+        String clock = StringsKt.substringAfter(time, ' ', time);
+        String day = StringsKt.substringBefore(time, ' ', "");
+        if (day.isEmpty() || day.equals(today)) {
+            return clock;
+        }
+        // Same year: drop the year and keep month and day, so "2024-03-04" gives "03-04".
+        String year = StringsKt.substringBefore(day, '-', "");
+        if (!year.isEmpty() && year.equals(StringsKt.substringBefore(today, '-', ""))) {
+            return StringsKt.substringAfter(day, '-', day) + ' ' + clock;
+        }
+        return time;
+    }
 }
